The resolver tests cover the host path well but leave the IP path and several contracts untested. Nothing shows that an IP resolver finds a state, produces an IP expectation or reports unknown addresses as empty. Nothing shows that a host resolver ignores IP authorities, or that the host factory refuses null arguments. Only one spelling of a host is tried. Invalid values are checked for host expectations only. The length limit is checked only from one side. The suite should pin these behaviours down so that a regression on either kind is caught.

The test class builds resolvers through `FzcAuthorityResolver.forHosts` and `FzcAuthorityResolver.forIps`, backed by a small map of `Site` records. Each record carries the host string that the resolver reads through `Site::host`. The first test shows that " EXAMPLE.com." is normalized to "example.com" before the lookup, because the map key is lower-case and undotted. A found state comes back as `FzcAuthorityResolution.host(...)`. An unknown name comes back empty.

The IP side is exercised only negatively. `otherKindIsEmptyWithoutLookup` builds an IP resolver whose lookup throws, hands it a HOST authority and expects empty. No test resolves an IP authority successfully. So if `forIps` built a host expectation instead of an IP one, the suite would still pass. The mirror case, a host resolver handed an IP authority, is not tested either.

The null-argument checks have the same one-sided shape. They assert that `forIps(null, Site::host)` and `forIps(LOOKUP, null)` throw `NullPointerException`, but the `forHosts` factory is never probed. The null-lookup-result check likewise runs only through a host resolver. `rejectsInvalidAuthority` feeds its list of malformed values only to `FzcExpectedAuthority.host`, although `FzcExpectedAuthority.ip` goes through the same kind of normalization; the existing `ip(" 127.0.0.1. ", ...)` case shows it trims spaces and drops a trailing dot.

I want to close these gaps with tests only, calling nothing that the file does not already call. I add a positive IP test. It uses `forIps(LOOKUP, Site::host)` and resolves "127.0.0.1" of kind IP. It expects `Optional.of(FzcAuthorityResolution.ip("127.0.0.1", SITES.get("127.0.0.1")))`, and it checks that the expectation equals `FzcExpectedAuthority.ip("127.0.0.1")`. The expectation must accept an IP authority with that value and reject the same value marked as HOST. The test also shows that "127.0.0.2" resolves to empty, because the map has no entry for it and the lookup returns `Optional.empty()`.

For hosts, I turn the single spelling into a parameterized test. "example.com", "EXAMPLE.COM", " example.com ", "example.com." and "Example.Com. " must all resolve to the same resolution as the first test. The first test already shows that lower-casing, trimming and dropping the dot happen before the lookup. The parameterized form shows that each step works on its own, and that none of them only works when combined with the others. Today only the combined spelling " EXAMPLE.com." is tried, so a normalizer that, say, lowercased only when a trailing dot was present would slip through.

`otherKindIsEmptyWithoutLookup` gets a second resolver built with `forHosts` and a throwing lookup. An authority of kind IP with value "example.com" must yield empty without the lookup ever running. I keep it in the same test because it states the same rule from the other side. The null test gains the two `forHosts` factory checks. It also gains an IP resolver whose lookup returns null, which must throw `NullPointerException` for an IP authority just as the host one does. I am fairly confident these match the production behaviour, since the factories are probably symmetric. That is exactly what the assertions pin down.

`rejectsInvalidAuthority` asserts that `FzcExpectedAuthority.ip` also throws `IllegalArgumentException` for each value, including null. Values such as "exa mple.com" or " . " are not valid addresses under any reading. A stricter IP validator would reject them too, so the assertion holds either way.

The length test currently accepts 253 characters plus a dot and rejects 254. That leaves out two things: whether the dotted and undotted forms normalize to the same expectation, and whether a trailing dot can smuggle an over-long name past the check. I change the bare call into an equality. `host("a".repeat(253))` must equal `host("a".repeat(253) + ".")`, and it must also equal `host(" " + "A".repeat(253) + ". ")`, which exercises trimming and lower-casing right at the limit. On the rejecting side I add `"a".repeat(254) + "."`. Under the present lines only the undotted 254-character value is tried. After normalizing, the dotted one is also 254 characters, so it must throw as well. That matches the "after normalizing" wording of the test name.

Two worked examples. Resolving IP "127.0.0.1" through `forIps(LOOKUP, ...)` is untested today. It now must give the IP resolution whose expectation equals `FzcExpectedAuthority.ip("127.0.0.1")`. Passing "a" repeated 254 times plus "." to `FzcExpectedAuthority.host` is untried today. It must now throw `IllegalArgumentException`, because dropping the dot leaves 254 characters, one over the 253 that the accepted case reaches. No existing assertion is loosened or removed. The bare acceptance call only becomes an equality check that still requires the call to succeed.

@@ -37,13 +37,42 @@
         assertEquals(Optional.empty(), resolver.resolve(new FzcUnverifiedAuthority("other.example", FzcAuthorityKind.HOST)));
     }
 
+    @ParameterizedTest
+    @ValueSource(strings = {"example.com", "EXAMPLE.COM", " example.com ", "example.com.", "Example.Com. "})
+    void resolvesEquivalentHostSpellingsToSameState(String authority) {
+        FzcAuthorityResolver<Site> resolver = FzcAuthorityResolver.forHosts(LOOKUP, Site::host);
+
+        assertEquals(Optional.of(FzcAuthorityResolution.host("example.com", SITES.get("example.com"))),
+                resolver.resolve(new FzcUnverifiedAuthority(authority, FzcAuthorityKind.HOST)));
+    }
+
+    @Test
+    void resolvesIpToFoundState() {
+        FzcAuthorityResolver<Site> resolver = FzcAuthorityResolver.forIps(LOOKUP, Site::host);
+
+        Optional<FzcAuthorityResolution<Site>> resolution =
+                resolver.resolve(new FzcUnverifiedAuthority("127.0.0.1", FzcAuthorityKind.IP));
+
+        assertEquals(Optional.of(FzcAuthorityResolution.ip("127.0.0.1", SITES.get("127.0.0.1"))), resolution);
+        assertEquals(FzcExpectedAuthority.ip("127.0.0.1"), resolution.get().expectedAuthority());
+        assertTrue(resolution.get().expectedAuthority()
+                .accepts(new FzcUnverifiedAuthority("127.0.0.1", FzcAuthorityKind.IP)));
+        assertFalse(resolution.get().expectedAuthority()
+                .accepts(new FzcUnverifiedAuthority("127.0.0.1", FzcAuthorityKind.HOST)));
+        assertEquals(Optional.empty(), resolver.resolve(new FzcUnverifiedAuthority("127.0.0.2", FzcAuthorityKind.IP)));
+    }
+
     @Test
     void otherKindIsEmptyWithoutLookup() {
         FzcAuthorityResolver<Site> resolver = FzcAuthorityResolver.forIps(name -> {
             throw new AssertionError("looked up " + name);
         }, Site::host);
+        FzcAuthorityResolver<Site> hostResolver = FzcAuthorityResolver.forHosts(name -> {
+            throw new AssertionError("looked up " + name);
+        }, Site::host);
 
         assertEquals(Optional.empty(), resolver.resolve(new FzcUnverifiedAuthority("127.0.0.1", FzcAuthorityKind.HOST)));
+        assertEquals(Optional.empty(), hostResolver.resolve(new FzcUnverifiedAuthority("example.com", FzcAuthorityKind.IP)));
     }
 
     @Test
@@ -56,6 +85,12 @@
         assertThrows(IllegalArgumentException.class, () -> resolver.resolve(broken));
         assertThrows(NullPointerException.class, () -> FzcAuthorityResolver.forIps(null, Site::host));
         assertThrows(NullPointerException.class, () -> FzcAuthorityResolver.<Site>forIps(LOOKUP, null));
+        assertThrows(NullPointerException.class, () -> FzcAuthorityResolver.forHosts(null, Site::host));
+        assertThrows(NullPointerException.class, () -> FzcAuthorityResolver.<Site>forHosts(LOOKUP, null));
+
+        FzcAuthorityResolver<Site> nullIpLookup = FzcAuthorityResolver.forIps(name -> null, Site::host);
+        assertThrows(NullPointerException.class,
+                () -> nullIpLookup.resolve(new FzcUnverifiedAuthority("127.0.0.1", FzcAuthorityKind.IP)));
     }
 
     @Test
@@ -73,12 +108,16 @@
     @ValueSource(strings = {" . ", "exa mple.com", "exa\u0007mple.com", "exämple.com", "exa\"mple.com", "a,b.com", "a\\b.com"})
     void rejectsInvalidAuthority(String authority) {
         assertThrows(IllegalArgumentException.class, () -> FzcExpectedAuthority.host(authority));
+        assertThrows(IllegalArgumentException.class, () -> FzcExpectedAuthority.ip(authority));
     }
 
     @Test
     void rejectsAuthorityLongerThan253AfterNormalizing() {
-        FzcExpectedAuthority.host("a".repeat(253) + ".");
+        assertEquals(FzcExpectedAuthority.host("a".repeat(253)), FzcExpectedAuthority.host("a".repeat(253) + "."));
+        assertEquals(FzcExpectedAuthority.host("a".repeat(253)),
+                FzcExpectedAuthority.host(" " + "A".repeat(253) + ". "));
 
         assertThrows(IllegalArgumentException.class, () -> FzcExpectedAuthority.host("a".repeat(254)));
+        assertThrows(IllegalArgumentException.class, () -> FzcExpectedAuthority.host("a".repeat(254) + "."));
     }
 }
